The questionnaire tests check the toast when a submit is refused, but never that the refusal actually held. After "填写信息未完整", "第2题未作答" or "您已经参与过该问卷", a wrongly started next screen or a stray stored answer would go unnoticed. Survey 1's own missing-answer checks are not covered at all. The refusal paths should also prove that no next screen opened and, where it applies, that the server still holds nothing. There should also be a case submitting survey 1 incomplete: first with nothing answered, then with only question 1 answered.

The two tests in this class drive the questionnaire screens and read back what LocalServer stored. Several steps are refusals: the member fields page toasts "填写信息未完整" when only the name is filled, the questions page toasts "第2题未作答" when only question 1 is answered, and the server answers a repeat for the same station with the toast "您已经参与过该问卷". Each of these is checked only by comparing ShadowToast.getTextOfLatestToast() with the expected text.

A toast alone says little about what the screen did next. If the fields page showed the toast and still started SurveySubjectSingleActivity, the test would pass. It would also pass if the questions page sent the partial answers anyway. The same goes for the score dialog opening after the server's refusal. The later steps would mostly survive this too. Screens.next takes whatever start is queued, and the stored-answer checks read answers(2).get(0), which would still find one entry in some of these faulty flows. So the refusals are only half pinned down.

Survey 1, the one reached from 热推, is only ever answered completely. Its check for missing answers is untested, although the second test shows the validator names the first unanswered question. That is what "第2题未作答" after answering only question 1 of survey 2 means.

I want two small checks that read clearly at each refusal. The first asserts that no activity start is queued. The class already looks at the queue in nextAfterServer, through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), which is polled there until it is non-null. The opposite check asserts that the peek returns null. Because some work is delayed (nextAfterServer exists because starts follow the server reply), the check first moves the clock with Wait.clock(500). A start that would come a little later then gets its chance to show up before the assertion. This helper, nothingStarted, takes a message saying which screen should not have appeared, so a failure names the step.

The second check counts stored answers. answers(survey) returns null when no survey in the state has the id. getAsJsonArray("_answers") probably also gives null while a survey has no answers yet, since Gson returns null for a missing member. Calling size() on that would fail with a NullPointerException instead of a readable assertion. So a helper stored(survey) returns 0 in either null case and the array size otherwise. I leave answers itself alone. Its null result is documented in its comment, and the existing test code calls it the same way as before.

I considered a general "the screen is still this one" check built on Screens.texts and shows. But text can linger on a screen that has already started something else, and the real question is whether a start was queued. The shadow's start queue answers that directly and is already the tool the class uses. I also considered polling with Wait.until for the absence of a start. But a poll for absence succeeds at once, so one fixed clock advance followed by a single assertion is the honest form.

Putting the checks in place: right after the "填写信息未完整" toast, nothingStarted states that the body list did not open. Right after the first "第2题未作答" toast in the second test, nothingStarted states that no score dialog opened. stored(2) equal to 0 states that the half-answered body went nowhere. After the server's refusal of the repeat, nothingStarted states that no second score dialog opened. The existing assertion that answers(2).size() is 1 stays as it is. It already says the refused attempt stored nothing new.

One detail about the queue. The earlier starts in these flows are consumed by Screens.next, which probably polls the same queue. Screens.start builds activities directly instead of going through startActivity, so it most likely queues nothing. So when the refusals happen, the queue should be empty unless the refused action itself started something. If Screens.next turns out not to consume the start, the first nothingStarted would fail at once. That would show up in the first run rather than hide a bug.

The new case, refuseAnIncompleteQuestionnaire, logs in and starts QuestionSubjectsActivity for qid 1 directly, the way the second test reopens qid 2. It does not pass a mainbodyId, since survey 1 is not tied to a body. It waits for "1.你通常怎么上班？（单选）", "C.骑车" and "3.其他建议". Then it presses 提交 with nothing chosen and expects "第1题未作答". Next it picks B.地铁, presses 提交 again and expects "第2题未作答". After each refusal nothing may be started, and at the end stored(1) must be 0. Both toasts are compared right after the click, as the second test does for "第2题未作答", because this check runs locally before anything is sent.

Two examples show the difference. In the second test after "第2题未作答", today's lines only show that the latest toast text matches. With the new lines, the start queue must also be empty after another 500 ms of clock, and stored(2) must be 0 because the survey's _answers is missing or empty at that point. In the new case, pressing 提交 on survey 1 with nothing chosen must give "第1题未作答", an empty queue and, at the end, zero stored answers. Today that path is not exercised at all.

I leave the written third question out of the new case. Nothing in the current tests tells whether it is required. Expecting "第3题未作答" after answering questions 1 and 2 would state a rule I cannot back up, so the case stops at the two refusals the validator's ordering supports.

The header comment describes the tests, so it needs a sentence about the new case and about the refusals now checking that nothing opened. assertNull needs a static import next to assertEquals and assertTrue, in alphabetical order. No other import changes. shadowOf and RuntimeEnvironment are already imported, and JsonArray is already used by answers.

Nothing that other code calls changes. shows, nextAfterServer, answers and touch keep their signatures and behaviour, and the two existing tests keep every check they had. They only gain assertions, so no check becomes looser.

@@ -4,11 +4,14 @@
  * queued activity start before taking it. answers pulls one survey's _answers out of the server's
  * survey state. The first test answers survey 1 from the 热推 list. The second goes through member
  * details, a two-level body picker driven by raw touches, the questions and a score, then reopens
- * the questions for the same body to check that a repeat is refused.
+ * the questions for the same body to check that a repeat is refused. The third submits survey 1
+ * with questions left out. Every refusal also checks that no next screen was started and, where
+ * the answers could have been sent, that the server stored nothing.
  */
 package com.zc.hubei_news.ui.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         }
         // Returns null when no survey in the state has the given id.
         return null;
+    }
+
+    /** How many answers the server holds for a survey: 0 when the survey or its _answers is absent. */
+    static int stored(int survey) {
+        JsonArray list = answers(survey);
+        return list == null ? 0 : list.size();
+    }
+
+    /** After a refusal, no screen may be queued to start; why names the screen that must not open. */
+    static void nothingStarted(String why) {
+        // Half a second lets a start that follows delayed work be queued before the queue is read.
+        Wait.clock(500);
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** 热推 -> the questionnaire item -> 参与问卷 -> single, multiple and written answers -> thanks; the server keeps them. */
@@ -100,6 +116,26 @@
         // and C as 1021 and 1023), and the written text as typed.
         assertEquals("[{\"subtopic_id\":101,\"value\":\"1012\"},{\"subtopic_id\":102,\"value\":[\"1021\",\"1023\"]},"
                 + "{\"subtopic_id\":103,\"value\":\"多开夜班车\"}]", answer.get("values").toString());
+    }
+
+    /** Survey 1 submitted with questions left out is refused, naming the first one missing, and nothing is stored. */
+    @Test
+    public void refuseAnIncompleteQuestionnaire() {
+        TestUser.login();
+        QuestionSubjectsActivity questions = Screens.start(QuestionSubjectsActivity.class, new android.content.Intent(
+                RuntimeEnvironment.getApplication(), QuestionSubjectsActivity.class).putExtra("qid", 1));
+        shows(questions, "1.你通常怎么上班？（单选）", "C.骑车", "3.其他建议");
+        // Nothing is answered yet, so the refusal names question 1.
+        Screens.clickText(questions, "提交");
+        assertEquals("第1题未作答", ShadowToast.getTextOfLatestToast());
+        nothingStarted("a thanks screen after submitting no answers");
+        // With question 1 answered, the refusal moves on to question 2.
+        Screens.clickText(questions, "B.地铁");
+        Screens.clickText(questions, "提交");
+        assertEquals("第2题未作答", ShadowToast.getTextOfLatestToast());
+        nothingStarted("a thanks screen after submitting only question 1");
+        // Both refusals happen before anything is sent, so the server holds no answer for survey 1.
+        assertEquals(0, stored(1));
     }
 
     /** A user's tap on a list row (the body list takes taps through its touch listener). */
@@ -142,6 +178,7 @@
         Screens.clickText(fields, "参与问卷");
         // With only the name filled, the page refuses to go on and toasts 填写信息未完整.
         assertEquals("填写信息未完整", ShadowToast.getTextOfLatestToast());
+        nothingStarted("the body list with the phone missing");
         ((EditText) fields.findViewById(R.id.et_ques_field_phone)).setText(TestUser.PHONE);
         Screens.clickText(fields, "参与问卷");
         SurveySubjectSingleActivity bodies = Screens.next(SurveySubjectSingleActivity.class);
@@ -157,6 +194,9 @@
         // Only question 1 has been answered, so the submit is refused with a toast naming question
         // 2.
         assertEquals("第2题未作答", ShadowToast.getTextOfLatestToast());
+        nothingStarted("a score screen with question 2 unanswered");
+        // The refused answers are never sent, so the server holds nothing for survey 2 yet.
+        assertEquals(0, stored(2));
         Screens.clickText(questions, "B.不便捷");
         Screens.clickText(questions, "提交");
         DialogSurveyScoreActivity score = nextAfterServer(DialogSurveyScoreActivity.class);
@@ -179,6 +219,8 @@
         // The server refuses the repeat for the same station, and the toast is polled for because
         // it appears only after the reply.
         Wait.until("the refusal", () -> "您已经参与过该问卷".equals(ShadowToast.getTextOfLatestToast()));
+        // No second score screen follows the refusal.
+        nothingStarted("a score screen for a repeated station");
         // The refused attempt leaves the first answer as the only one stored.
         assertEquals(1, answers(2).size());
     }
